Several option values fail silently or far from where the mistake is made. The package-level lookup of a location mode by name never returns; it just spins. A parcel with an unknown mode index comes back as null, and the only trace is a bare index-out-of-bounds error. A null mode is accepted and later serialises to nothing at all. A negative timeout, a negative or NaN minimum distance, or a direction sampling period that is too large are stored without complaint and only break once location requests start.

Invalid values should be rejected where they enter the option, with messages that name the field and the offending value.

The option object is the single place where a location request's settings are gathered, and several of its entry points accept values the rest of the program cannot use. None of them says so at the point of entry. I want each of those entry points to refuse a bad value at once with an IllegalArgumentException whose message names the field and the value. Where the existing contract is "return null", I want to keep that contract but make the printed cause readable.

The worst case is `LocationMode.valueof(String)`. Its body is `while (true) { }`, so any caller that looks a mode up by name hangs the thread forever. The companion `toString(LocationMode)` returns the enum's own text, which is the constant name. The natural inverse is therefore an exact match against `name()`. On no match it should throw and list the accepted names, using `Arrays.toString(values())`, which needs a `java.util.Arrays` import. I keep the match case-sensitive so that it stays the exact inverse of `toString`. Take two inputs. Today "Fused" never returns. With the new code it returns `Fused`. With "fused" it throws "unknown location mode "fused", expected one of [Hight_Accuracy, Battery_Saving, Device_Sensors, Fused]". A null name gets its own message instead of the unknown-name message, since `equals(null)` just returns false.

A null mode is accepted today by both the mode constructor and `setLocationMode`. Nothing complains right away. The clamp in `setInterval` treats null like a sensor mode because null is not `Battery_Saving`. The damage shows up in `writeToParcel`: `this.locationMode.ordinal()` throws before the first `writeInt` runs, the catch prints the trace, and the method returns having written nothing. The service side reads the option with `CREATOR.createFromParcel(data)`, so it probably reads whatever follows as the option's fields. That quietly corrupts the exchange. Rejecting null in the constructor and in the setter means every instance always carries a real mode, and the parcel writer never meets one without it. I put the constructor check first, before the shared defaults, so a bad argument fails before any state is built.

In `readFromParcel` the mode is decoded as `values()[in.readInt()]`. An out-of-range index throws an array index exception, which is caught; the method prints it and returns null. Returning null is the contract the comment documents, and callers may depend on it, so I keep it. What changes is the cause. I read the index into a local, compare it against `values().length`, and throw an IllegalArgumentException saying which index arrived and what range is valid. For index 7 the printed message becomes "unknown location mode index 7 in parcel, expected 0 to 3" instead of a generic bounds error, and the method still returns null. The comment above the decode needs updating to describe the new check.

The minimum distance has no guard at all. A negative value or NaN is stored as is and probably only fails once it is handed to the platform's location request, far from the setter. I reject NaN explicitly, because `NaN < 0` is false and would slip through a plain comparison. The message carries the value, so `setMinDistance(-1)` reports "minDistance must be a non-negative number, got -1.0". Zero, the default, and positive values such as 5 pass unchanged.

The direction sampling period is later multiplied by 1000 for the sensor delay. That is int-times-int arithmetic, so it overflows int whatever the target field's type. Negative periods make no sense either. I allow 0 through `Integer.MAX_VALUE / 1000`, which is 2147483, and put that bound in the message. The default 300 and a value like 200 are well inside the range.

These two checks live in private static helpers that return the value they accept. Returning the value lets the setters and the parcel reader share one rule and one message. The anonymous `Creator` can call them unqualified because it is nested in the class. A malformed parcel carrying a negative distance now makes the reader throw inside its try block, and the method returns null, the same outcome an unknown mode index already has. Before, such a parcel produced an option that would fail later. That difference is intended.

The timeout is used directly as a `java.util.Timer` delay. Timer rejects a negative delay with its own IllegalArgumentException, but only when the strategy schedules the timeout task, long after `setTimeout(-5)` was called and with no mention of the option. The new setter throws "timeout must not be negative: -5" at the call. Zero stays legal, because Timer accepts a zero delay and simply fires at once.

I considered making `writeToParcel` stop swallowing exceptions, since a mid-write failure there truncates the record. Once the mode can no longer be null, though, nothing in that method is expected to throw, and changing its catch would alter behaviour for no case I can name. I leave it alone. I also leave `setInterval` as it is. It already maps every input to something usable: -1 to the sentinel, and anything else clamped up to the mode's floor. The copy constructor needs nothing either, because a source built through the guarded paths already holds valid values.

Some behaviour changes are visible to callers, and all of them apply only to inputs that were already broken: null modes, a negative timeout, a negative or NaN distance, an out-of-range sample period, and malformed parcels. The default constructor, the example usage and existing values such as `setMinDistance(5)`, `setDirectSamplePeriod(200)` and `setIgnoreKillProcess(true)` behave exactly as before. The parcel layout, the field order and the `null` result for unreadable parcels are untouched.

One subtlety is that the parcel's read position after a rejected field is partway through the record. That is no worse than today, where the mode index is consumed before the bounds error, and the caller gets null either way.

Tests should pin each message and boundary. `valueof` should round-trip every constant through `toString` and reject a lowercase name and null. A parcel carrying mode index 4 or -1 should decode to null. `setMinDistance(Float.NaN)` and `setMinDistance(-0.5f)` should throw, while 0 is accepted. `setDirectSamplePeriod(2147483)` should pass and 2147484 should throw. `setTimeout(0)` should pass and -1 should throw. `setLocationMode(null)` and `new QHLocationClientOption((LocationMode) null)` should both throw.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public final class QHLocationClientOption implements Parcelable {
 
@@ -51,9 +53,21 @@
         Device_Sensors,
         Fused;
 
+        /**
+         * Looks a mode up by its exact name, the same text toString gives back. A null or unknown
+         * name throws an IllegalArgumentException that lists the accepted names.
+         */
         static LocationMode valueof(String type) {
-            while (true) {
-            }
+            if (type == null) {
+                throw new IllegalArgumentException("location mode name must not be null");
+            }
+            for (LocationMode mode : values()) {
+                if (mode.name().equals(type)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("unknown location mode \"" + type
+                    + "\", expected one of " + Arrays.toString(values()));
         }
 
         static String toString(QHLocationClientOption.LocationMode type) {
@@ -79,6 +93,9 @@
     }
 
     public QHLocationClientOption(QHLocationClientOption.LocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("location mode must not be null");
+        }
         this.locationMode = QHLocationClientOption.LocationMode.Battery_Saving;
         this.interval = MIN_SCAN_SPAN_NETWORK;
         this.minDistance = 0.0F;
@@ -210,6 +227,10 @@
     }
 
     public final void setLocationMode(QHLocationClientOption.LocationMode mode) {
+        // A null mode would make writeToParcel fail before writing anything, far from this call.
+        if (mode == null) {
+            throw new IllegalArgumentException("location mode must not be null");
+        }
         locationMode = mode;
     }
 
@@ -241,12 +262,19 @@
                 // instance's default.
                 QHLocationClientOption opt = new QHLocationClientOption();
                 // The mode travels as its ordinal, so reordering the enum changes how existing
-                // parcels decode. An out-of-range index throws, which is caught, and the method
-                // returns null.
-                opt.locationMode = QHLocationClientOption.LocationMode.values()[in.readInt()];
+                // parcels decode. An out-of-range index, like a minDistance or directSamplePeriod
+                // that the setters would refuse, throws an IllegalArgumentException naming the bad
+                // value; it is caught below and the method returns null.
+                int modeIndex = in.readInt();
+                QHLocationClientOption.LocationMode[] modes = QHLocationClientOption.LocationMode.values();
+                if (modeIndex < 0 || modeIndex >= modes.length) {
+                    throw new IllegalArgumentException("unknown location mode index " + modeIndex
+                            + " in parcel, expected 0 to " + (modes.length - 1));
+                }
+                opt.locationMode = modes[modeIndex];
                 opt.interval = in.readLong();
-                opt.minDistance = in.readFloat();
-                opt.directSamplePeriod = in.readInt();
+                opt.minDistance = checkMinDistance(in.readFloat());
+                opt.directSamplePeriod = checkDirectSamplePeriod(in.readInt());
                 // Booleans travel as ints, and any nonzero value reads as true.
                 opt.killProcess = in.readInt() != 0;
                 opt.openGps = in.readInt() != 0;
@@ -305,7 +333,7 @@
     }
 
     public final void setMinDistance(float minDistance) {
-        this.minDistance = minDistance;
+        this.minDistance = checkMinDistance(minDistance);
     }
 
     public final int getDirectSamplePeriod() {
@@ -313,7 +341,31 @@
     }
 
     public final void setDirectSamplePeriod(int directSamplePeriod) {
-        this.directSamplePeriod = directSamplePeriod;
+        this.directSamplePeriod = checkDirectSamplePeriod(directSamplePeriod);
+    }
+
+    /**
+     * Rejects a minimum distance that is negative or not a number, naming the value, so the
+     * mistake surfaces here rather than when the request reaches the location providers.
+     */
+    private static float checkMinDistance(float minDistance) {
+        if (Float.isNaN(minDistance) || minDistance < 0.0F) {
+            throw new IllegalArgumentException("minDistance must be a non-negative number, got "
+                    + minDistance);
+        }
+        return minDistance;
+    }
+
+    /**
+     * Rejects a negative direction sampling period, and one so large that multiplying it by 1000
+     * for the sensor delay would overflow an int.
+     */
+    private static int checkDirectSamplePeriod(int period) {
+        if (period < 0 || period > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("directSamplePeriod must be between 0 and "
+                    + (Integer.MAX_VALUE / 1000) + ", got " + period);
+        }
+        return period;
     }
 
     public final void setWorkOnScreenOff(boolean value) {
@@ -334,6 +386,10 @@
     private int timeout = 8000;
 
     public final void setTimeout(int timeout) {
+        // The timeout is used as a timer delay, which may not be negative; zero fires at once.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.timeout = timeout;
     }
 
